The hpl value on a service record is typed as a bare Object. Depending on how the reply sends it, a caller may get a number, a string such as "98" or "98%", a blank string, or something unusable. Every screen that wants to show or compare it has to guess the runtime type and parse it by hand. A wrong guess throws a ClassCastException or NumberFormatException. Service records should offer one dependable numeric reading of hpl that accepts the forms a reply plausibly carries and reports "no usable value" for anything else. The raw value must stay untouched for existing callers.

Today Datum keeps hpl as a private Object and exposes it only through getHpl and setHpl, which pass the value through unchanged. The comment on the field already admits the consequence: callers must check the runtime type before casting. Nothing in the class helps them do that. Every other numeric field in Datum has a concrete wrapper type, such as Integer, Long or Float. So hpl is the one place where the shape of the reply leaks straight into calling code.

The records are built with gson.fromJson into Servers. When the target field is declared as Object, Gson's default settings turn a JSON number into a Double, a JSON string into a String, a JSON object into a map, and JSON null into null. The same record can therefore come back with hpl as 98.0 on one reply and "98%" on another, if the server formats it as text. A caller that writes (Double) getHpl() works for the first and throws ClassCastException on the second. A caller that parses getHpl().toString() works for "98" but throws NumberFormatException on "98%" or "", and throws NullPointerException when hpl was never sent.

What I want is a reading of hpl as a number that tolerates those forms and never throws. The rule is simple. Any Number is taken through doubleValue. A String is trimmed, and one trailing percent sign, with spaces before it, is dropped. What remains must be a plain decimal: an optional sign, digits, and at most one decimal point, with at least one digit somewhere. Everything else yields null: null itself, Boolean, a map or list, a blank string, and a string with letters in it. Non-finite results yield null as well. These are NaN or infinity from a Number, and a string with so many digits that parsing overflows to infinity. Returning null rather than 0 matters. A missing or garbled value should not look like a genuine zero on screen, and callers can already handle a null wrapper for every other field.

I check the string by hand before calling Double.parseDouble rather than relying on its exception. parseDouble accepts much more than a plain decimal. It takes "NaN" and "Infinity", exponent forms like "1e3", type suffixes like "5f" or "2d", and hexadecimal floats like "0x1p3". None of those is a sensible rendering of this value in a reply. Quietly accepting "5f" as 5.0 would hide a broken payload. With the character check in front, parseDouble only ever sees input it parses cleanly, so no try/catch is needed. The only way it can still produce a bad result is overflow to infinity, and the finite check catches that.

I also considered changing the declared type of hpl to Float or Double, or making getHpl itself return a number. Either would break callers. getHpl returns Object today, and code that reads it may rely on getting the String back. Gson would also fail outright on a non-numeric string if the field were numeric, and the whole record would be lost over one field. A third idea was a setHpl that rejects unsupported types, but Gson writes fields reflectively and never goes through the setter, so that would not cover the real source of values. Keeping the raw field and getters exactly as they are, and adding a separate numeric reading next to them, leaves every existing caller and the wire format alone.

The parsing logic belongs on the outer Servers class as private static helpers. Datum is a non-static inner class, and before Java 16 an inner class cannot declare static methods. Datum can call private statics of its enclosing class directly. Putting readNumber right after the public fields, and the two small predicates at the end of the outer class, keeps them out of the way of the long run of Datum accessors. They also stay invisible to the subclasses in ServerInfo and WNserver, which extend Servers.Datum. Those subclasses inherit the new public methods and need no changes. Their constructors, which call new Servers().super(), are unaffected.

For the finite check I write the NaN and infinity test out with Double.isNaN and Double.isInfinite rather than using Double.isFinite. The project targets Android, and the Java 8 helper is not available on every API level this code may run on.

On the Datum side there are two public methods next to getHpl and setHpl. One returns the numeric reading as a Double, or null. The other says whether such a reading exists, for callers that only branch on presence. Both delegate to the same helper, so they can never disagree. The field comment on hpl and the header comment at the top of the file should say that the raw value stays as sent and that a tolerant numeric reading now exists. Otherwise they would keep telling readers the only option is a manual cast.

Two examples show the difference. Say a reply carries "hpl": "96%". Under the present lines, getHpl returns the String "96%", and a caller casting it to Double throws ClassCastException. Under the new lines, getHpl still returns "96%". The numeric reading trims it, strips the percent sign, checks that "96" is a plain decimal and returns 96.0. Now say the reply carries "hpl": 98. Gson stores a Double 98.0. getHpl returns it as before, and the numeric reading returns 98.0 through doubleValue.

Some edge cases are worth spelling out. The string "%" trims to an empty string after stripping and yields null. So do "-" and ".", because no digit appears. "-3.5" yields -3.5, since I do not second-guess the sign. " 7 % " yields 7.0. "4,5" yields null because the comma fails the character check. I deliberately do not try to read it as a European decimal, because guessing the locale would be worse than reporting no value. "1.2.3" yields null at the second point, and "12%%" yields null because only one percent sign is stripped. A Boolean true or a nested object yields null rather than throwing.

A test should pin down each of those classes of input. A Double and an Integer should come through unchanged. Numeric strings should work with and without a trailing percent sign and with surrounding spaces. Blank and sign-only strings should give null. Exponent, suffix, hex and "NaN" strings should all give null, as should a Double.NaN and a positive infinity stored directly through setHpl. A digit string long enough to overflow should give null, and a non-String, non-Number object should give null. The test should also assert that getHpl still returns the exact object that was set, and that the presence check agrees with the numeric reading for every case above.

Nothing else changes. code, data and total on the outer class keep their types and meaning. None of the existing accessors changes behavior. Servers gains no new public surface, and the Datum subclasses compile as before.

@@ -3,6 +3,8 @@
  * than a list. The outer fields are public and read directly. Datum mixes private fields, reached
  * through getters and setters, with three public company fields that have none. Because most
  * fields use wrapper types such as Integer, Long and Float, any value never set stays null.
+ * hpl is kept exactly as the reply sent it, and Datum also offers a numeric reading of it that
+ * accepts a JSON number or a numeric string and gives null for anything it cannot read.
  */
 package cc.ixladex.xingchewang.models;
 
@@ -14,6 +16,30 @@
      */
     public Datum data;
     public Integer total;
+
+    /**
+     * Reads a numeric value out of a loosely typed reply field. Numbers are taken as they are,
+     * strings are trimmed and may end in a single percent sign, and anything else, including
+     * blank strings, text that is not a plain decimal number, NaN and infinities, gives null.
+     */
+    private static Double readNumber(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return isFinite(number) ? Double.valueOf(number) : null;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (!isPlainDecimal(text)) {
+            return null;
+        }
+        double number = Double.parseDouble(text);
+        return isFinite(number) ? Double.valueOf(number) : null;
+    }
 
     /**
      * Non-static inner class, so creating one with new needs an enclosing Servers instance, as in
@@ -26,7 +52,8 @@
         private Long date;
         /**
          * Typed as Object, so getHpl returns whatever was stored and callers must check the
-         * runtime type before casting.
+         * runtime type before casting. getHplNumber reads it as a number instead, whether it
+         * arrived as a JSON number or as a numeric string, and gives null when it cannot.
          */
         private Object hpl;
         private Integer leixing;
@@ -151,6 +178,22 @@
             this.hpl = hpl;
         }
 
+        /**
+         * Reads hpl as a number whether the reply sent it as a JSON number or as a string such
+         * as "98" or "98%". Returns null when hpl is unset, blank, not a plain decimal number,
+         * NaN or infinite. The stored value is left as it is.
+         */
+        public Double getHplNumber() {
+            return readNumber(hpl);
+        }
+
+        /**
+         * True when getHplNumber would return a value.
+         */
+        public boolean hasHplNumber() {
+            return readNumber(hpl) != null;
+        }
+
         public Integer getCjl() {
             return cjl;
         }
@@ -175,4 +218,33 @@
             this.userComLogo = userComLogo;
         }
     }
+
+    private static boolean isFinite(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
+    /**
+     * Accepts an optional sign, digits and at most one decimal point with at least one digit,
+     * so that forms Double.parseDouble would also take, such as "NaN", "1e3", "5f" or "0x1p3",
+     * are turned away.
+     */
+    private static boolean isPlainDecimal(String text) {
+        int start = 0;
+        if (text.startsWith("-") || text.startsWith("+")) {
+            start = 1;
+        }
+        boolean digit = false;
+        boolean point = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '.' && !point) {
+                point = true;
+            } else {
+                return false;
+            }
+        }
+        return digit;
+    }
 }
